The recipe header reads a corner radius from its resources but never applies it, so the white footer is always a plain rectangle with square corners. Give the footer rounded top corners at that radius by default, and keep its bottom corners square. A hosting screen should also be able to flatten the corners gradually as the header scrolls away, by reporting how far it has scrolled and over what distance. Out-of-range scroll values must be harmless, a distance of zero or less should leave the corners fully round, and rebinding mid-scroll must not reset the shape.

The constructor builds cornerBackground as a GradientDrawable with the RECTANGLE shape and a white colour, and gives it no radius at all. On the next line it reads R.dimen.header_corners into cornerRadius, and nothing near that line passes the value to the drawable. The footer is therefore drawn with square corners, although the view already holds both the radius and the drawable that could use it. The names cornerRadius and cornerBackground suggest that rounding is intended, so the missing step is the connection between the two.

Only the top corners should be round. The footer is probably the strip where the hero image gives way to the white content below it, so rounding the bottom corners would cut notches into what should be a continuous white area. The cornerRadius property of GradientDrawable rounds all four corners equally, which rules it out here. The cornerRadii property takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I set the first four to the current radius and the last four to zero.

The second half of the need is scrolling. Round corners look right while the image is behind them, but once the header has moved up they would probably leave two small gaps against whatever sits above the content. The screen knows its scroll position and the header does not, so the screen has to report it. I add a public method, updateFooterCorners, that takes the scroll offset and the scroll range in pixels. The header turns these into a factor between 1 and 0 and scales the radius by it.

I considered accepting a ready-made fraction as a Float instead. That moves the division into every caller, and a caller that divides zero by zero before its first layout would hand over NaN, which coerceIn does not correct. With two Int arguments the header can test the range before dividing, so the result is always a real number. I also considered deriving the range from the position of footerView inside the layout, but that ties the method to a layout arrangement that would still have to be checked. Passing the range keeps that decision with the screen.

For the arithmetic, suppose header_corners resolves to 48 pixels and the screen uses a range of 400. Under the present lines the footer has radius 0 at every scroll position. Under the new lines it has a top radius of 48 after construction. At an offset of 100 the factor is 1 minus 0.25, so the radius becomes 36. At an offset of 400 the factor is 0 and the corners are square, which matches how the footer looks today.

The ends need care. An overscroll effect can produce a negative offset, and a fast fling can report an offset beyond the range. I clamp the offset to 0..range before dividing, so in the same example an offset of -30 gives 48 pixels and an offset of 900 gives 0. A range of zero or less has no meaningful fraction, and coerceIn would throw for a negative range because its maximum would be below its minimum. I therefore check the range first and treat that case as fully round, which is also the starting state.

Scroll callbacks arrive often, and many of them change nothing, for example once the header is past the end of its range. The header remembers the last factor in footerRoundness and returns early when the new factor equals it. Exact Float equality is sufficient for this, because identical inputs give identical results and the clamped ends give exactly 1 and 0. When the factor does change, assigning cornerRadii makes the drawable invalidate itself, so the method needs no explicit redraw call.

Rebinding is the other case to settle. A screen may bind the header again while the user is partway down the page, for instance when more of the recipe has arrived. The scroll position has not changed at that moment, so resetting the corners would make them jump until the next scroll callback. The bind method assigns the same cornerBackground instance to footerView every time, and the current radii live in that instance, so the shape survives without extra work. I state this in a comment beside the assignment, because it is easy to break by building a new drawable there.

The consequence is that a header reused at a different scroll position keeps its old shape until the screen reports the new position. I accept that, because the view cannot know which of the two situations it is in, and the screen can report the position whenever it reuses the view. An offset of 0 restores the full radius.

Initialisation order matters in the constructor. The radii depend on cornerRadius, which is assigned after cornerBackground, so the first call to the helper has to come after both. footerRoundness is declared with an initial value above the init block, so it is already 1 by then. The constructor and the scroll method use the same private helper, which means the corner order is written down in only one place.

Existing code keeps compiling. The constructor and the signature of bind stay as they are, and ContentActionHandler, which casts its target to HeaderContentView, is unaffected by an additional method. What does change for every screen is the appearance: the footer has round top corners from the first bind, even if the screen never reports a scroll offset. Whatever lies behind those corners becomes visible, so the layout should be checked to confirm that the image reaches underneath the footer. Two comments also call the background rectangular or describe it only as built once, and both need new wording.

A test should construct the view, bind it and read cornerRadii from the footer background. It should pin the first four values to the header_corners dimension and the last four to zero. Further cases should cover an offset at a quarter of the range, one at the end of it, one on each side of it, and a range of 0 and of -1. A final case should flatten the corners halfway, bind again, and check that the radii are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the top of a recipe from HeaderContentData: its category name, its title, a hero image and
  * two labels. The constructor inflates the layout, checks that each child exists and builds a
- * white rectangular background for the footer view. bind first records whether an assistant
- * highlight targets the title section. setTitleLabel reads that flag, so it must be set before the
- * title is written.
+ * white background with rounded top corners for the footer view. bind first records whether an
+ * assistant highlight targets the title section. setTitleLabel reads that flag, so it must be set
+ * before the title is written. updateFooterCorners flattens the footer corners while the header
+ * scrolls away. That shape follows the scroll position of the screen, so bind does not reset it.
  */
 package pl.obsalix.smaker.reader.content.item.header
 
@@ -41,12 +42,29 @@
 
     companion object {
         private const val defaultStyle = 0
+        /**
+         * The footer's top corners have the whole header_corners radius.
+         */
+        private const val fullRoundness = 1f
+        /**
+         * Radius of the footer's bottom corners, which always meet the content below squarely.
+         */
+        private const val squareCorner = 0f
     }
 
     private val binding: ReaderItemBinding
+    /**
+     * Radius in pixels of the footer's top corners while the header is not scrolled.
+     */
     private val cornerRadius: Float
     /**
-     * A single drawable, built once and assigned as the footer background on every bind.
+     * The share of cornerRadius in use, from fullRoundness down to 0 for square corners. Only
+     * updateFooterCorners changes it.
+     */
+    private var footerRoundness = fullRoundness
+    /**
+     * A single drawable, built once and assigned as the footer background on every bind. Its corner
+     * radii are changed in place by applyFooterCorners.
      */
     private val cornerBackground: GradientDrawable
     /**
@@ -93,6 +111,8 @@
             setColor(Color.WHITE)
         }
         cornerRadius = context.resources.getDimensionPixelSize(R.dimen.header_corners).toFloat()
+        // Needs both the drawable and the radius, so it comes after the two assignments
+        applyFooterCorners()
 
     }
 
@@ -120,6 +140,42 @@
         } else {
             binding.dateView.text = text
         }
+    }
+
+    /**
+     * Flattens the footer's top corners in step with scrolling. scrollOffset is how far the header
+     * has moved up, and scrollRange is the distance over which the corners go from fully round to
+     * square, both in pixels. An offset outside 0..scrollRange counts as the nearer end. With a
+     * range of zero or less, which a screen may have before its first layout, the corners are
+     * fully round.
+     */
+    fun updateFooterCorners(scrollOffset: Int, scrollRange: Int) {
+        val roundness = if (scrollRange > 0) {
+            val scrolled = scrollOffset.coerceIn(0, scrollRange)
+            fullRoundness - scrolled.toFloat() / scrollRange
+        } else {
+            fullRoundness
+        }
+        // Scroll callbacks keep arriving after the corners are flat; those need no redraw.
+        if (roundness == footerRoundness) {
+            return
+        }
+        footerRoundness = roundness
+        applyFooterCorners()
+    }
+
+    /**
+     * Writes the current radius into the footer background. The drawable expects an x and a y
+     * radius per corner, clockwise from the top left, and redraws itself when they are set.
+     */
+    private fun applyFooterCorners() {
+        val radius = cornerRadius * footerRoundness
+        cornerBackground.cornerRadii = floatArrayOf(
+            radius, radius,
+            radius, radius,
+            squareCorner, squareCorner,
+            squareCorner, squareCorner
+        )
     }
 
     override fun bind(data: ArticleContentData, eventListener: ContentCallback, lifecycleOwner: LifecycleOwner) {
@@ -161,6 +217,8 @@
                 (firstLabel as ReaderLabelView).setData(it.competitionImageId)
             }
 
+            // The drawable holds the current corner radii, so binding again in the middle of a
+            // scroll keeps the shape.
             footerView.background = cornerBackground
         }
     }
